After a logged-in user taps the add button and creates a new activity entry, coming back to the activity news list still shows the old items. The new entry only appears after a manual pull-to-refresh, so it looks as if the submission failed. When the user returns from the add screen, the list should reload from the first page by itself.

Today the list is fetched in only three situations. `onCreate` loads page 1, `onRefresh` resets `page` to 1 and reloads, and `onLoadMore` increments `page` and fetches the next one. The add button in `onClick` checks for a stored key and then opens `ActivitySiFengJianShe` with `IS` set to "3" through `turnToActivityForIntent(intent,false)`. The `false` probably means this activity stays alive underneath. When the user comes back, nothing asks the server again, so the adapter still holds whatever `list` contained before. A user who just posted an entry does not see it.

The activity's own lifecycle is the natural hook. When the add screen finishes, this activity comes back through `onRestart`. Reloading on every `onRestart` would be wasteful: opening an item in `ActivityListContentCommentBase` and pressing back would also refetch, and it would throw away pages the user had scrolled through. I keep a plain boolean field instead. It is set only right before the add screen opens, after the key check passes, and it is cleared as soon as it is used. Then only a return from the add screen triggers the reload. I could try a result-based round trip, but `turnToActivityForIntent` lives in the base class and I don't want to depend on how it starts activities. A flag plus `onRestart` only needs this file.

The reload reuses the path that already exists. `onRestart` sets `page` to 1 and calls `httpDate(page)`. Because `pageIndex == 1`, `onStart` shows the "加载中..." dialog and `onSuccess` clears `list` before adding the fresh items. Pull-loading is then re-enabled or disabled by the existing under-10 check. So if the user had scrolled to page 3 with 30 items and then added an entry, today they return to those same 30 items with `page` still 3. With the change, the request ends in `/p/1` and the list is replaced by the first page, which should now contain the new entry. `page` is back at 1, so the next load-more asks for `/p/2`.

Edge cases: if the user opens the add screen and backs out without saving, the list still reloads once. That is a cheap, harmless refresh, and it is simpler than asking the add screen whether something was saved. If the key check fails, the `break` happens before the flag is set, so no reload follows the toast. A failed reload at page 1 does not touch `page`, because `onFailure` only decrements when `pageIndex > 1`. Since the flag is cleared before the request goes out, a later unrelated restart does not fire again. Nothing changes for callers that only start this activity from its home tab.

A test should pin three things. Clicking the add button with a stored key and then restarting the activity issues one page-1 request and leaves `page` at 1. Restarting after opening an item detail issues no request. Clicking the add button without a key and then restarting also issues no request.

@@ -48,6 +48,10 @@
      * Title stamped on each clicked item.
      */
     String sysTit = "干部工作";
+    /**
+     * Set when the add screen is opened, so the list reloads page 1 when the user comes back.
+     */
+    boolean reloadOnReturn = false;
 
 
 
@@ -153,6 +157,17 @@
         httpDate(page);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add screen: reload page 1 so a newly added entry shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            httpDate(page);
+        }
+    }
+
 
     @Override
     public void message(MessagePrivateContactproson messagePrivateContactproson) {
@@ -177,6 +192,8 @@
                 // IS is the string 3 here, while ActivityDangQunSiFengList opens the same screen
                 // with 1.
                 intent.putExtra("IS","3");
+                // Only set once the login check has passed and the add screen really opens.
+                reloadOnReturn = true;
                 turnToActivityForIntent(intent,false);
                 break;
             default:
